The component ties every dependency and view model to a SwitchingProvider id, but that link exists only as constructor lines and array positions. Code that knows a group-0 id cannot get the shared provider for it, and code that knows a view-model class cannot find its group-1 id without repeating the array search. A repeated or skipped group-0 id also goes unnoticed: it quietly produces a second instance or leaves a field unset. I want both lookups available from the component, and a wrong id table to fail when the component is built.

Right now the constructor assigns each Provider field from shared(id), one call per id from 0 to 44. Each shared() call wraps a new group-0 SwitchingProvider in DoubleCheck. The only place that records which object sits behind an id is the field that happens to receive the result. For group 1 the id is a view model's index in VIEW_MODELS. getHiltViewModelMap recomputes that index in its loop and keeps it nowhere.

This leaves two gaps. The first is that nothing in the component answers "give me the provider for id n" or "what id does this view-model class have". A test or helper that wants to check the contract with SwitchingProvider has to know the field name for each id, or copy the array scan. The second is that the comment on shared() openly admits a hazard: calling it twice with one id gives two independent instances. The only defence is that each id appears once. For the fields SingletonComponent declares, such as cacheWorkerProvider and updateWorkerProvider, the compiler cannot help in either direction. Those fields are probably not final there, so a skipped assignment would leave one null and nothing here would say so.

I plan to keep an id-indexed array of the group-0 providers that shared() fills as it creates them. It is sized by a new SHARED_COUNT constant of 45, matching ids 0 through 44. shared() still makes the SwitchingProvider and the DoubleCheck exactly as before. It then stores the result in its slot and returns it, so the field and the slot hold the very same object and share one cached instance. If a slot is already full, shared() throws an IllegalStateException naming the id rather than creating a second cache. At the end of the constructor a loop checks every slot and throws if one is still empty. An id that is out of range fails at the array read in shared()'s duplicate check.

A public sharedProvider(int id) reads the slot. It rejects ids outside 0 to SHARED_COUNT - 1 with an IllegalArgumentException that gives the valid range. There is one subtlety. For id 5 the field is not the DoubleCheck itself: vpnConnectionControllerProvider is a DelegateProvider that setDelegate points at shared(5). So sharedProvider(5) returns the DoubleCheck, not the DelegateProvider. Its get() still yields the same controller as the field's get(), because the delegate forwards to that DoubleCheck. I say this in the method's comment instead of special-casing id 5, because returning the wrapped provider is what shared() produced for that id.

For group 1 I add a static viewModelId(Class<?>) that scans VIEW_MODELS and returns the index, or -1 for a class that is not listed. A class listed twice needs care. getViewModelKeys keeps one key, and getHiltViewModelMap's put overwrites. The map therefore ends up holding the SwitchingProvider built with the later index. To agree with the map, viewModelId scans from the end and reports the last index. I considered storing a Map from class to id. But VIEW_MODELS is twelve entries and already the single source of truth, and a second structure would be one more thing to keep in order with it.

I am deliberately not replacing the individual fields with the array. SwitchingProvider reads singletonC.retrofitProvider, singletonC.jsonFormatProvider, singletonC.vpnConnectionControllerProvider and others by name, so those public fields must stay exactly as they are. The lookup sits beside them. I also leave getHiltViewModelMap's loop as it is. It already walks the indices in order, and calling viewModelId per entry would turn a linear pass into a quadratic one for no gain.

Here is a worked example. Today retrofitProvider.get() returns the Retrofit that SwitchingProvider builds for id 3, and there is no other route to it. Afterwards sharedProvider(3) returns the identical DoubleCheck object, so sharedProvider(3).get() and retrofitProvider.get() return the same Retrofit. sharedProvider(45) throws IllegalArgumentException with "No group-0 id 45; ids run from 0 to 44". viewModelId(HomeViewModel.class) gives 2, the same id the map hands to SwitchingProvider for HomeViewModel. viewModelId(ViewModel.class) gives -1.

Here is a second example, a maintainer's slip. Suppose someone copies a line and writes retrofitProvider = shared(3) and later okHttpClientProvider = shared(3). Today the component constructs fine, and the two fields return two separately cached Retrofit objects, with no OkHttpClient provider at all. With the change, the second shared(3) throws "Group-0 id 3 is registered twice" while the component is being built. If instead a line for an inherited field were dropped, the final loop would report the first empty id.

Construction behaviour for the current table does not change. Each id from 0 to 44 is passed exactly once, so neither check fires. shared() still calls no get(), so the constructor's promise that nothing is built there still holds. The array is an instance field with an initializer, so it exists before the constructor body's first shared() call. The same ordering is what already lets the DelegateProvider field exist before setDelegate.

Several comments have to follow. The shared() comment about two independent instances becomes false and must describe the new failure. The constructor's comment should mention that it confirms every id got a provider. The comment on protonVpnApiProvider, which speaks for all Provider fields, should say the lookup by id returns the same object. The class and VIEW_MODELS comments should mention the two lookups, and the view-model map comment should note that viewModelId reports the same index the loop uses.

A test should cover several things. It should check that sharedProvider(i) is identical to the field for a few ids, and that sharedProvider(5).get() equals vpnConnectionControllerProvider.get(). It should check that out-of-range ids on both sides of the range throw. It should check that viewModelId returns each class's own array index for all twelve entries and -1 for an unlisted class. It should also check that building a SingletonCImpl still succeeds. SHARED_COUNT has to move whenever a group-0 id is added, and the completeness check makes forgetting that visible the first time the component is constructed.

@@ -44,16 +44,27 @@
  * The app's singleton component: one shared provider per dependency (SwitchingProvider group 0
  * builds each on first use), and the activity-retained, activity and view-model components
  * Hilt's managers reach through their entry points. The view models are SwitchingProvider group 1,
- * a new one per request.
+ * a new one per request. Either group can also be reached by id: sharedProvider(id) for group 0 and
+ * viewModelId(type) for a view model's group-1 id.
  */
 public final class SingletonCImpl extends SingletonComponent implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
-    /** The view-model classes in SwitchingProvider's group-1 order. */
+    /** The view-model classes in SwitchingProvider's group-1 order, the order viewModelId reports. */
     static final Class<?>[] VIEW_MODELS = {
         BackupViewModel.class, ConnectionViewModel.class, HomeViewModel.class, ManageAccountViewModel.class,
         NetworkViewModel.class, OnboardingViewModel.class, OtaViewModel.class, ProfilesViewModel.class,
         ViewModelState.class, SplitTunnelViewModel.class, ThemeViewModel.class, TunnelExclusionsViewModel.class,
     };
 
+    /** How many group-0 ids the constructor registers: 0 through SHARED_COUNT - 1. */
+    static final int SHARED_COUNT = 45;
+
+    /**
+     * The group-0 providers by id, filled by shared() as the constructor runs. Each slot holds the
+     * same object that shared() returned for that id, so a lookup by id and a read of the field share
+     * one cached instance.
+     */
+    private final Provider[] sharedById = new Provider[SHARED_COUNT];
+
     /**
      * Public on the component that every SwitchingProvider receives, so a provider can reach it
      * while it builds its object.
@@ -62,7 +73,8 @@
     /**
      * Like every Provider field here, this is assigned exactly once in the constructor to
      * shared(id), and the id alone picks what SwitchingProvider builds. The id is not derived from
-     * the field name, so swapping two ids swaps the objects the two fields return.
+     * the field name, so swapping two ids swaps the objects the two fields return. sharedProvider(id)
+     * returns the same object the field holds.
      */
     public final Provider protonVpnApiProvider;
     public final Provider retrofitProvider;
@@ -108,7 +120,8 @@
     /**
      * Nothing is built here: shared() only wraps, and the constructor calls no get(). So every
      * field, including those inherited from SingletonComponent, is set before the first object is
-     * created, however the ids depend on one another.
+     * created, however the ids depend on one another. Once every field is set, the constructor
+     * confirms that each id from 0 to SHARED_COUNT - 1 received exactly one provider.
      */
     public SingletonCImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -162,17 +175,53 @@
         backupRepositoryProvider = shared(42);
         byeDpiManagerProvider = shared(43);
         byeDpiStrategyTesterProvider = shared(44);
+        for (int id = 0; id < SHARED_COUNT; id++) {
+            if (sharedById[id] == null) {
+                throw new IllegalStateException("Group-0 id " + id + " has no provider");
+            }
+        }
     }
 
     /**
      * Group 0 marks a singleton dependency rather than a view model. Each call makes a new
-     * SwitchingProvider and a new DoubleCheck cache, so calling this twice with one id would give
-     * two independent instances; each id appears once in the constructor.
+     * SwitchingProvider and a new DoubleCheck cache and records it under its id. A second call with
+     * the same id throws instead of creating a second, independent instance.
      */
     private Provider shared(int id) {
+        if (sharedById[id] != null) {
+            throw new IllegalStateException("Group-0 id " + id + " is registered twice");
+        }
         // DoubleCheck.provider runs the wrapped get() once under a lock and afterwards returns
         // that cached result, which makes each dependency a singleton of this component.
-        return DoubleCheck.provider(new SwitchingProvider(this, id, 0));
+        Provider provider = DoubleCheck.provider(new SwitchingProvider(this, id, 0));
+        sharedById[id] = provider;
+        return provider;
+    }
+
+    /**
+     * The shared provider of a group-0 id, the same object the constructor stored in that id's
+     * field. For id 5 it is the provider that vpnConnectionControllerProvider delegates to, so its
+     * get() returns the same controller as the field's get().
+     */
+    public Provider sharedProvider(int id) {
+        if (id < 0 || id >= SHARED_COUNT) {
+            throw new IllegalArgumentException("No group-0 id " + id + "; ids run from 0 to " + (SHARED_COUNT - 1));
+        }
+        return sharedById[id];
+    }
+
+    /**
+     * The group-1 id of a view-model class, its index in VIEW_MODELS, or -1 if the class is not
+     * listed. A class listed twice reports its last index, the one whose provider
+     * getHiltViewModelMap keeps because put overwrites.
+     */
+    static int viewModelId(Class<?> type) {
+        for (int id = VIEW_MODELS.length - 1; id >= 0; id--) {
+            if (VIEW_MODELS[id] == type) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -281,6 +330,7 @@
                 // SwitchingProvider(outer, 2, 1). There is no DoubleCheck around it, so each get()
                 // creates a new view model. Inserting a class mid-array shifts the id of every
                 // later class, so SwitchingProvider's group-1 cases must shift with it.
+                // viewModelId reports this same index for the class.
                 map.put(VIEW_MODELS[id], (javax.inject.Provider) new SwitchingProvider(SingletonCImpl.this, id, 1));
             }
             return map;
